The SQL monitor can only be sorted by data source, interval, user name, status or start time. Any other column the page asks for silently falls back to start time. That makes it awkward to pick out all runs of one statement, or to find one entry by its id, in a long list of finished and failed SQL. Sorting should also work by SQL text and by statement id, ascending or descending like the other columns. All existing sort keys, including the start-time fallback for unknown or missing keys, must keep their present order.

sortByFieldName takes the list, a sort key and an ascending flag. It picks one of five anonymous comparators by comparing the key against the literals "dataSource", "interval", "userName" and "status". Anything else, null included, lands in the final else branch, which parses the start times and compares them. The result is handed to Collections.sort. The callers in the log handler pass whatever key the monitor page sends, for both the running and the finished lists.

The gap is simple. Two of the most useful things to sort a monitor list by have no key: the SQL text itself and the statement id. Both are already on every entry. The filter in readSqlLog refuses entries without an id, so every finished or failed entry has one, and stopStatement already reads getSql and getId through ISQLLog elsewhere in this class. A request for "sql" or "id" today does not fail. It quietly sorts by start time, which looks like the sort was ignored.

Adding the two keys in the existing shape would mean two more copies of the same block. Every comparator today computes a raw comparison into i and then runs the identical seven lines: if i is above zero return 1 or -1 depending on isPositive, if it is zero return 0, otherwise return -1 or 1. The start-time comparator does the same on a long. Adding sql and id that way makes seven copies of logic that must stay exactly alike for the ordering to be consistent across columns.

So I pull that reduction into one private static helper, toOrder(long compared, boolean isPositive), with exactly those three cases. It takes a long so the start-time comparator can pass its millisecond difference unchanged. That keeps the property the existing comment names: only the sign of the difference matters, and a large gap never has to fit an int. The int results of StringUtil.compareTo and Integer.compareTo widen to long without change of sign or zero, so those comparators give the same answer as before.

Each existing comparator then keeps its own raw comparison and returns toOrder of it. The dataSource, userName and status comparators still call StringUtil.compareTo on the same getters. The interval comparator still maps a null interval to 0 and compares the boxed Integers. The start-time comparator still parses through getDateFormat, still treats empty start times as 0, and still leaves i at 0 when parsing throws, so that pair still counts as equal. Only the sign mapping moves, and it moves unchanged.

The two new keys are new else-if branches placed after "status" and before the final else. "sql" compares getSql of both entries with StringUtil.compareTo. "id" does the same with getId. I use StringUtil.compareTo rather than String.compareTo because it is what the other text columns already go through. It probably copes with null the same way it does for a data source that was never set, and running entries built by the statement wrapper may well lack some fields. Putting the branches before the else keeps the rule that any unmatched key sorts by start time.

I considered comparing ids numerically, but nothing in this class says what an id looks like. readSqlLog only requires it to be non-empty, and stopStatement matches it with StringUtil.equals as a string. Treating it as text is the only reading the code supports. It does mean ids that are digit strings of different length sort as text, so "10" comes before "9". I say so in the comment so nobody mistakes it for a bug.

I also considered a map from key to comparator instead of the if-else chain. That would rewrite the whole method's structure for the sake of two keys, and the chain reads fine once each branch is a single return. The string literals for the keys stay as literals, as they are now, because the page already sends them in that form.

Here is one example. Take two finished entries, A with sql "select * from t2" and B with sql "select * from t1", where A started earlier. With sortValue "sql" and isPositive true, the present code finds no matching branch, sorts by start time, and gives A, B. With the new branch, StringUtil.compareTo("select * from t2", "select * from t1") is positive. toOrder returns 1 for the pair (A, B), so the result is B, A. With isPositive false the same pair returns -1, and the order is A, B by text, not by time.

Here is a second example, for the unchanged paths. Take intervals 30 and null with sortValue "interval" and isPositive false. Null maps to 0 and compareTo(30, 0) is 1. The old code returned -1 because isPositive is false, and toOrder(1, false) also returns -1, so 30 still comes first. For start times "2020-01-01 10:00:00:000" and "2020-01-01 10:00:01:000" ascending, i is -1000. The old code and toOrder(-1000, true) both return -1, so the earlier entry stays first.

Edge cases. Ties still return 0, and Collections.sort is stable, so entries with equal SQL text keep their input order, just as equal data sources do today. Null or unknown keys still reach the start-time branch. A parse failure in that branch is still logged through the anonymous class's logger, and the pair is still treated as equal. The helper is private and static, and the anonymous comparators live inside the class, so they can call it directly. The public signature of sortByFieldName does not change, so both calls in the log handler compile and behave as before for the keys they already send.

The comments must follow the code. The method comment says each comparator reduces the raw comparison itself and that unmatched keys sort by start time. It should now say the reduction is shared, and list sql and id among the keys. The sign comment in the start-time branch still holds, since the long goes to toOrder unreduced. The javadoc @param for sortValue is empty today, and it is the natural place to list the accepted keys.

A test should pin down several things. "sql" and "id" order text ascending and reverse it when isPositive is false. An id like "10" sorts before "9". Every old key gives the same order as before on a mixed list that includes null intervals and an empty start time. An unknown key and a null key both still sort by start time.

@@ -433,25 +433,19 @@
 	 * 按字段名称排序
 	 * 
 	 * @param list
-	 * @param sortValue
+	 * @param sortValue  排序字段：dataSource、interval、userName、status、sql、id，其他值按开始时间排序
 	 * @param isPositive
 	 */
 	public static void sortByFieldName(List<ISQLLog> list, final String sortValue, final boolean isPositive) {
-		// Each comparator reduces the raw comparison to -1, 0 or 1 and flips the sign when
-		// isPositive is false, giving descending order. Any sortValue not matched here, null
-		// included, sorts by start time.
+		// Each comparator hands its raw comparison to toOrder, which reduces it to -1, 0 or 1 and
+		// flips the sign when isPositive is false, giving descending order. "sql" and "id" compare
+		// as text, so an id "10" sorts before "9". Any sortValue not matched here, null included,
+		// sorts by start time.
 		if (StringUtil.equals("dataSource", sortValue)) {
 			Comparator<ISQLLog> cmp = new Comparator<ISQLLog>() {
 				@Override
 				public int compare(ISQLLog o1, ISQLLog o2) {
-					int i = StringUtil.compareTo(o1.getDataSource(), o2.getDataSource());
-					if (i > 0) {
-						return isPositive ? 1 : -1;
-					}
-					if (i == 0) {
-						return 0;
-					}
-					return isPositive ? -1 : 1;
+					return toOrder(StringUtil.compareTo(o1.getDataSource(), o2.getDataSource()), isPositive);
 				}
 			};
 			Collections.sort(list, cmp);
@@ -461,14 +455,7 @@
 				public int compare(ISQLLog o1, ISQLLog o2) {
 					Integer o1Interval = o1.getInterval() == null ? 0 : o1.getInterval();
 					Integer o2InterVal = o2.getInterval() == null ? 0 : o2.getInterval();
-					int i = o1Interval.compareTo(o2InterVal);
-					if (i > 0) {
-						return isPositive ? 1 : -1;
-					}
-					if (i == 0) {
-						return 0;
-					}
-					return isPositive ? -1 : 1;
+					return toOrder(o1Interval.compareTo(o2InterVal), isPositive);
 				}
 			};
 			Collections.sort(list, cmp);
@@ -476,14 +463,7 @@
 			Comparator<ISQLLog> cmp = new Comparator<ISQLLog>() {
 				@Override
 				public int compare(ISQLLog o1, ISQLLog o2) {
-					int i = StringUtil.compareTo(o1.getUserName(), o2.getUserName());
-					if (i > 0) {
-						return isPositive ? 1 : -1;
-					}
-					if (i == 0) {
-						return 0;
-					}
-					return isPositive ? -1 : 1;
+					return toOrder(StringUtil.compareTo(o1.getUserName(), o2.getUserName()), isPositive);
 				}
 			};
 			Collections.sort(list, cmp);
@@ -491,14 +471,23 @@
 			Comparator<ISQLLog> cmp = new Comparator<ISQLLog>() {
 				@Override
 				public int compare(ISQLLog o1, ISQLLog o2) {
-					int i = StringUtil.compareTo(o1.getStatus(), o2.getStatus());
-					if (i > 0) {
-						return isPositive ? 1 : -1;
-					}
-					if (i == 0) {
-						return 0;
-					}
-					return isPositive ? -1 : 1;
+					return toOrder(StringUtil.compareTo(o1.getStatus(), o2.getStatus()), isPositive);
+				}
+			};
+			Collections.sort(list, cmp);
+		} else if (StringUtil.equals("sql", sortValue)) {
+			Comparator<ISQLLog> cmp = new Comparator<ISQLLog>() {
+				@Override
+				public int compare(ISQLLog o1, ISQLLog o2) {
+					return toOrder(StringUtil.compareTo(o1.getSql(), o2.getSql()), isPositive);
+				}
+			};
+			Collections.sort(list, cmp);
+		} else if (StringUtil.equals("id", sortValue)) {
+			Comparator<ISQLLog> cmp = new Comparator<ISQLLog>() {
+				@Override
+				public int compare(ISQLLog o1, ISQLLog o2) {
+					return toOrder(StringUtil.compareTo(o1.getId(), o2.getId()), isPositive);
 				}
 			};
 			Collections.sort(list, cmp);
@@ -518,17 +507,28 @@
 					}
 					// Only the sign of the long difference is used, so large time gaps never have
 					// to fit an int.
-					if (i > 0) {
-						return isPositive ? 1 : -1;
-					}
-					if (i == 0) {
-						return 0;
-					}
-					return isPositive ? -1 : 1;
-				}
-			};
-			Collections.sort(list, cmp);
-		}
+					return toOrder(i, isPositive);
+				}
+			};
+			Collections.sort(list, cmp);
+		}
+	}
+
+	/**
+	 * 将比较结果转换为排序方向
+	 * 
+	 * @param compared   原始比较结果，只看正负
+	 * @param isPositive 是否升序
+	 * @return 1、0或-1，降序时符号取反
+	 */
+	private static int toOrder(long compared, boolean isPositive) {
+		if (compared > 0) {
+			return isPositive ? 1 : -1;
+		}
+		if (compared == 0) {
+			return 0;
+		}
+		return isPositive ? -1 : 1;
 	}
 
 	/**
